The driver keeps only one-byte message counters for an IPU link. They fall back to 0 after 255 and can be set to another value at any time, so nobody can tell how much traffic a link has carried or how often the IPU has failed to confirm an ACK[F] in time. Let callers read running totals for a link: numbered messages sent and received, datagrams sent outside that numbering, and ACK[F] waits that failed. Callers should also be able to restart the totals from zero without disturbing the protocol counters. Existing calls must behave as before.

The two counters here, `send_count` and `receive_count`, belong to the protocol. Each is a `short` that `incSendCount` and `incReceiveCount` raise by one and put back to 0 when it reaches 256. That is right for a one-byte sequence number, but it makes the counters useless as a measure of traffic. A value of 44 may mean 44 messages, or 300, or many thousands.

The counters are also not purely additive. There is a `setReceiveCount(byte value)` beside the increment, so the value can jump when the protocol needs it to. Even someone who polls often enough to notice every wrap can be misled by such a jump. A total therefore has to live apart from the sequence number, and it should grow only when a message is actually counted.

The places to count are already there. The sending side in `DrvIpu` calls `incSendCount`, and `DrvIpuReceiver` calls `incReceiveCount`, so one extra increment in each method gives the totals without asking either class to change. I put the increment straight after the counter's own `++`, before the wrap check, so that every call counts exactly once whichever branch follows.

Traffic through `send` needs its own figure. The receiver passes its data acknowledgement to that method, while `DrvIpu` builds its own `DatagramPacket` from `getPort()` and probably hands it to the socket directly. Adding `send` calls to the numbered total would mix two different things, so I keep a separate `direct_total`. The increment comes after `udp_socket.send(pack)`, which means a call that throws while sending does not count as a sent datagram.

The fourth figure is about trouble rather than volume. `wait4ACKF` returns a boolean, and its comment says that it gives true only if the wait ended more than 100 ms before the timeout. Each false is a confirmation that the caller has to treat as missing, yet the result is gone once the caller has looked at it. Counting just before the final `return false` records exactly what callers are told, including the case where the empty `catch` swallows an exception.

That choice means the count follows the method's answer and not the wire. With a timeout of 1000, a notification that arrives after 950 ms still gives false today, and it will also add one to the missed total. A timeout of 100 can never give true, so every such wait counts. I think that is the honest reading, because the figure then matches the number of failures the driver acted on. The documentation has to say so, and I extend the `@return` text accordingly.

I considered deriving everything from the existing counters by widening them to `int` or `long` and masking on read. That would touch the value the protocol depends on, and it would still be wrong after `setReceiveCount`. Separate fields leave the sequence numbers alone: `send_count++` and the check against 256 remain as they stand, and `getSendCount` has no reason to return anything different.

Threads matter here. The sender and the receiver probably run on different threads, and whoever reads the totals is likely a third one. `incSendCount` and `incReceiveCount` are not synchronized, so a plain `long` could lose updates or be read half written. `AtomicLong` from the standard library solves both at little cost, and it avoids taking the object's own lock, which `send` already holds during network output. The four getters are independent reads, so a reader may see one total a message ahead of another, which is fine for monitoring.

A reset is useful for measuring over an interval, and it must never touch `send_count` or `receive_count`, because a sequence number that drops to 0 in mid-session would probably upset the IPU. `resetTotals` therefore clears only the four totals. It is not atomic as a group: a message counted while it runs may survive in one total and not in another. I accept that rather than put a lock around every increment. I also do not tie the reset to any connection event, since a caller may well want figures that span a reconnect.

Two examples show the difference. Starting at 0, after 300 calls of `incSendCount` the counter holds 44, and that is all one can learn today. Under the new code it still holds 44, while `getTotalSent` returns 300. After exactly 256 calls of `incReceiveCount` the counter is back at 0, which looks the same as an idle link, whereas `getTotalReceived` returns 256.

A test can cover most of this without an IPU. It should call `incSendCount` 300 times and check 44 against 300, then call `setReceiveCount` between two increments and check that the received total is 2. It should run `wait4ACKF` with a short timeout and no notification, and expect false together with a missed total of 1. Finally it should call `resetTotals` and check that all four totals read 0 while `getSendCount` still gives 44. Sending one packet to a local socket would pin down `getTotalDirect`.

Nothing else has to move. The methods that callers use keep their signatures and results, and the increments sit beside code that already runs, so existing callers notice nothing. The remaining limit is that the totals are only as good as the calls behind them: if some path sends on the socket without calling `incSendCount` or `send`, its datagrams go uncounted. That still has to be checked in `DrvIpu`, and for this reason the documentation of each getter says which method feeds it.

@@ -4,6 +4,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 import se.elnolia.sea.webrasc.bpproxy.bpio.iodriver.Channel;
 import se.elnolia.sea.webrasc.bpproxy.bpio.iodriver.DrvIpu;
@@ -34,6 +35,14 @@
   private boolean               encryption = true;         // Encryption flag
   private short                 send_count = 0;            //Send Counter
   private short                 receive_count = 0;         //Receive Counter
+
+  // traffic totals since creation or the last resetTotals(); unlike the two counters above they
+  // never wrap around, and setting a counter does not change them
+  private final AtomicLong      sent_total = new AtomicLong();        // calls of incSendCount
+  private final AtomicLong      received_total = new AtomicLong();    // calls of incReceiveCount
+  private final AtomicLong      direct_total = new AtomicLong();      // datagrams sent by send
+  private final AtomicLong      missed_ackf_total = new AtomicLong(); // failed waits for ACK[F]
+
   private IPUMessage            last_received_msg;         // pointer to the last received message
   private boolean               ack_f_sent = false;        // Flag used with the flag-area manegement
 
@@ -76,6 +85,8 @@
       DatagramPacket pack = new DatagramPacket(msg, msg.length, daddr, port);
       // send UDP packet
       udp_socket.send(pack); 
+      // count it only once the socket has accepted it
+      direct_total.incrementAndGet();
     }
   }
 
@@ -156,10 +167,12 @@
 
 
   /**
-   * Keeps the counter in 0..255: 255 increments to 0.
+   * Keeps the counter in 0..255: 255 increments to 0. The total of sent messages grows by one
+   * and does not wrap around.
    */
   public void incSendCount() {
     send_count++;
+    sent_total.incrementAndGet();
     if (send_count == 256) { // wraps around at one byte
       send_count = 0;
     }
@@ -176,11 +189,64 @@
   }
 
 
+  /**
+   * Keeps the counter in 0..255: 255 increments to 0. The total of received messages grows by one
+   * and does not wrap around.
+   */
   public void incReceiveCount() {
     receive_count++;
+    received_total.incrementAndGet();
     if (receive_count == 256) { // wraps around at one byte
       receive_count = 0;
     }
+  }
+
+
+  /**
+   * gets the total of numbered messages sent, one for each call of incSendCount
+   * @return the total since creation or the last resetTotals
+   */
+  public long getTotalSent() {
+    return sent_total.get();
+  }
+
+
+  /**
+   * gets the total of numbered messages received, one for each call of incReceiveCount
+   * @return the total since creation or the last resetTotals
+   */
+  public long getTotalReceived() {
+    return received_total.get();
+  }
+
+
+  /**
+   * gets the total of datagrams sent through send, which does not advance the send counter
+   * @return the total since creation or the last resetTotals
+   */
+  public long getTotalDirect() {
+    return direct_total.get();
+  }
+
+
+  /**
+   * gets the total of ACK[F] waits that failed, one for each false returned by wait4ACKF
+   * @return the total since creation or the last resetTotals
+   */
+  public long getTotalMissedACKF() {
+    return missed_ackf_total.get();
+  }
+
+
+  /**
+   * Starts the four totals again from zero. The send and receive counters of the protocol are
+   * left alone, so this can be called while the IPU is connected.
+   */
+  public void resetTotals() {
+    sent_total.set(0);
+    received_total.set(0);
+    direct_total.set(0);
+    missed_ackf_total.set(0);
   }
 
 
@@ -241,7 +307,8 @@
 
   /**
    * Waits for the ACK[F] notification.
-   * @return true when notified at least 100 ms before the timeout elapsed
+   * @return true when notified at least 100 ms before the timeout elapsed; each false adds one to
+   *         the total given by getTotalMissedACKF
    */
   public boolean wait4ACKF(long timeout) {
     // Returns true only if the wait ended more than 100 ms before the timeout. With timeout 1000,
@@ -260,6 +327,8 @@
     }
     catch(Exception ex) {
     }
+    // late, missing or interrupted: the caller has no usable ACK[F]
+    missed_ackf_total.incrementAndGet();
     return false;
   }
 
